The handling of the current activity in CallalinConfig is scattered. The same weak reference is wrapped in two lifecycle callbacks, checked for null in two places and reset in two more, partly inside the long callback class that init builds inline. The getter also reads the static field twice, so a caller off the main thread can hit a NullPointerException if the activity is destroyed between the two reads. Please simplify this so the rules for recording, forgetting and reading the activity sit together. getCurrentActivity must return what it returns today, without that exception, and nothing else should change for callers.

The current activity is kept in the static field currentActivity, which has two ways of saying that there is no activity. The field itself can be null, or it can hold a WeakReference whose referent has been collected. Every reader has to allow for both. getCurrentActivity does so with a conditional expression, and onActivityDestroyed does so again with its own null check before it compares the referent.

The writes are just as spread out. onActivityCreated and onActivityResumed each build a new WeakReference, init assigns null when it binds an application, and onActivityDestroyed assigns null when the recorded activity goes away. To learn how the field behaves, I have to read the field comment, init, three callbacks and the getter. None of this is difficult, but a change to the rule would have to be repeated in several places.

The double null also has a real cost in the getter. It reads currentActivity once to compare it with null and a second time to call get(). Lifecycle callbacks run on the main thread, while getCurrentActivity is public and static and can be called from any thread. If onActivityDestroyed assigns null between the two reads, the second read can see null and the call throws a NullPointerException. The window is small, but the field only allows it because null is a legal value for the reference itself.

So the first decision is that the reference is never null. The field starts as an empty WeakReference, and having no activity always means that get() returns null. The getter then becomes a single read followed by get(), which removes both the conditional and the window. I considered copying the field into a local variable in the getter instead. That would close the window too, but it would keep the two kinds of absence and the second null check in onActivityDestroyed, so it would simplify nothing.

The second decision is to put the two state changes next to the getter. setCurrentActivity wraps whatever it is given, including null, and forgetActivity empties the reference only if the given activity is the recorded one. The callbacks for creation, resumption and destruction then each make one call. The explanation of why a background activity must not clear the front one moves with the condition into forgetActivity, because that is where a reader will look for it.

init also mixes binding the application with a long inline callback class. I move the registration into a private method, trackActivities, so that init ends with three short steps: store the application, empty the activity reference, and start tracking. The order matters and stays as it is, because the reference is emptied before the callbacks are registered. A separate named callback class would work as well, but it would move every empty override for no gain, whereas a method can leave the anonymous class as it stands.

Take two activities, A and B. A is created and resumed, then B is created and resumed, and then A is destroyed. Under the present lines the reference holds B, the comparison with A is false, and getCurrentActivity returns B. Under the new lines forgetActivity(A) makes the same comparison against B, does nothing, and the getter still returns B. If B is destroyed next, the present code sets the field to null and the getter returns null through its conditional. The new code stores an empty reference, and the getter returns null from get().

Two edge cases need a closer look. Before init has run, the field is null today and the getter returns null. With the new initial value the getter reads an empty reference and returns null as well. If the recorded activity has already been collected when some other activity is destroyed, get() returns null, which is not equal to the activity passed to the callback, so neither version writes anything. The callbacks receive a real activity from the platform, so an empty reference cannot match by accident.

For callers the signature and the results stay the same. RedirectUtils chooses between the current activity and the context, and AppLifecycleHelper reads the activity directly, so both depend on null still meaning that there is none. The new methods are private, so the subclasses CoreConfig and TaskExecutor gain nothing they could call or clash with. The field keeps its name and type, and only its initial value and its comment have to change, the comment because it currently says that the field is null in the cases where the reference will now be empty.

A test should pin down the sequence with A and B, including null after B is destroyed, and it should check that the getter returns null before init and after binding a different application. It should also resume A after B has been created and expect A, since resumption records an activity just as creation does. The race is hard to provoke reliably, so I would not write a timing test for it. The single read in the getter, together with a field that is never assigned null, is the argument for its absence.

@@ -38,10 +38,10 @@
 public class CallalinConfig {
     private static Application application;
     /**
-     * Weak so a finished activity can still be collected; null before init, after a rebind, or
-     * once the recorded activity is destroyed.
-     */
-    private static WeakReference<Activity> currentActivity;
+     * Weak so a finished activity can still be collected. The reference itself is never null; it
+     * is empty before init, after a rebind, or once the recorded activity is destroyed.
+     */
+    private static WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
     /**
      * A cached pool starts a new thread when all are busy and reuses idle ones, with no bound on
      * their count.
@@ -63,13 +63,20 @@
             return;
         }
         application = app;
-        currentActivity = null;
+        setCurrentActivity(null);
+        trackActivities(app);
+    }
+
+    /**
+     * Keeps the activity reference in step with the lifecycle of the application's activities.
+     */
+    private static void trackActivities(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // When init first runs from an activity's own onCreate, this callback is missed
                 // for that activity, but onActivityResumed records it shortly after.
-                currentActivity = new WeakReference<>(activity);
+                setCurrentActivity(activity);
             }
 
             @Override
@@ -78,7 +85,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
+                setCurrentActivity(activity);
             }
 
             @Override
@@ -95,11 +102,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears only when the destroyed activity is the recorded one, so destroying a
-                // background activity leaves the front one in place.
-                if (currentActivity != null && currentActivity.get() == activity) {
-                    currentActivity = null;
-                }
+                forgetActivity(activity);
             }
         });
     }
@@ -119,8 +122,29 @@
         return application.getPackageName();
     }
 
+    /**
+     * The activity last created or resumed; null when none is recorded, or when the recorded one
+     * has been destroyed or collected.
+     */
     public static Activity getCurrentActivity() {
-        return currentActivity == null ? null : currentActivity.get();
+        return currentActivity.get();
+    }
+
+    /**
+     * Records the activity in front; null leaves an empty reference.
+     */
+    private static void setCurrentActivity(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Empties the reference only when the given activity is the recorded one, so destroying a
+     * background activity leaves the front one in place.
+     */
+    private static void forgetActivity(Activity activity) {
+        if (currentActivity.get() == activity) {
+            setCurrentActivity(null);
+        }
     }
 
     /**
